When the news detail page fetches its item by id and the request fails, the reader is stuck. A connection failure shows a brief toast over an empty page, and a reply that is not 200 or carries no item shows nothing at all. The only way out is to leave the page and open it again.

The page should say that the news could not be loaded and let the reader try again by tapping that message. Every kind of failed fetch should behave this way, and an item that is already loaded should never be replaced by the message.

The detail page gets its item in two ways. Without an id it takes a serialized object from its arguments, and with an id it sends a request whose answer arrives in NewsDetailCallback. The first way has no network step, so it cannot fail for a passing reason. The second way can, and the code around it treats a failure as the end of the page's life: the spinner goes away and nothing offers a second attempt.

There are three separate ways to end up on an empty page. onFailure hides the spinner, shows the R.string.internet toast and logs the throwable. onResponse returns right after hiding the spinner if the response is null or its code is not 200. If the code is 200 but the body or its data is null, news becomes null and the block that fills the views is skipped. Only the first of these tells the reader anything, and the toast is gone after a moment.

Take id "42" and a server that answers 500. Under the present lines progressBar becomes GONE, the early return runs, and tvTitle, wvDetail and tvDate are never filled by the callback. The reader cannot tell this from a news item without content. Under the new lines the same reply gives a null data value, so showLoadFailed puts "The news could not be loaded. Tap here to try again." into tvTitle. A tap clears that text, shows the spinner and sends the request for "42" again.

A 200 reply with a null data field is the second useful example. Today the code check passes, news is set to null, and the page stays as empty as it does after the 500. I want both replies to take the same route, because the reader cares only that no item arrived. So onResponse reduces the reply to one nullable value, which is the item if the code is 200 and the body carries one, and null otherwise. It then makes a single choice between showing the item and showing the failure.

To make a retry possible, sending the request has to be something the page can do more than once. At present it is written straight into onActivityCreated, which runs as part of the lifecycle and is not mine to call from a click listener. I move it into loadNews and call that from both places. The request itself stays the same: the same service, the same ARG_NEWS_ID argument and the same AppConfig.electionId. The null call still leaves the spinner visible, as its comment says.

Filling the views is written twice today, once from data and once from news with safe calls, and the two versions already differ. The fetch path turns a null description into an empty string, while the serialized path hands desc to loadDataWithBaseURL as it is. The title now also carries the failure message and its click listener, so every successful display has to undo that. Doing it in two copies invites one of them to be forgotten, so showNews becomes the only place that fills the page.

As a consequence, a serialized item with a null description is now loaded as an empty string too. That is the behaviour the fetch path already chose on purpose, and I see no reason for the two paths to disagree. For an item with a description of "<p>Hello</p>", both paths pass exactly that string with the same "text/html" and "utf-8" arguments as before, so ordinary items look the same.

For the message itself I use tvTitle rather than a new view. A dedicated error view with a button would be the richer design, but it needs a change to the layout, and the title is empty at that moment anyway. Putting a link inside wvDetail would need a WebViewClient to intercept it, which is a lot of machinery for one tap. An alert dialog would block the page and would also appear for a failure that the reader has already decided to leave.

The wording is a constant in the companion object. I do not reuse R.string.internet for it, because that resource is probably about the connection, and it would be misleading for a server that answered with 500 or with no item. The toast and the log call in onFailure stay where they are, so a connection failure still gives its specific hint and the title adds the lasting, tappable message beneath it.

The click listener must not outlive the failure. If it stayed, a tap on the headline of a loaded item would fetch it again for no reason. clearRetry therefore sets the listener to null and also sets isClickable to false, because View.setOnClickListener makes a view clickable and passing null does not reverse that. loadNews calls it before the request goes out, so quick repeated taps on the message cannot start several requests. showNews calls it as well, in case an older request fails while a newer one is still on its way and then succeeds.

The fragment can also hold an item already when a fetch fails. This probably happens when the page comes back from the back stack: its view is built again, onActivityCreated runs again, and the request is repeated while news still has its value. Replacing that item with an error would be a step backwards, and the share button would go on sharing an article that the page claims it could not load. So showLoadFailed first looks at news and shows the held item if there is one. A later 200 reply without data no longer sets news to null either.

A reply can arrive after the fragment has detached. The fetch path today stores the item and then skips the views if context is null, and showNews keeps that order: it sets news first and returns if there is no context. With the context in a local value, Glide no longer needs its own check. In the failure case the only work after that point is setting a text and a listener on a view that the binding still holds, which needs no context.

Some callers build the id with toString() on a nullable value, so a missing item arrives as the string "null", which is not empty and takes the fetch path. A retry cannot turn that into a valid id, but if the server rejects it or answers without an item, the reader at least sees the message where the page is silent today. I leave newInstance and the callers alone, since correcting the id belongs with the code that creates it.

A test should drive the callback with a 500, with a 200 and null data, and with onFailure, and expect the message in tvTitle each time. It should then tap the title and expect one new request, a visible spinner and an empty title until the answer comes. After a good answer the headline must be shown and must not be clickable. A further case should set news first, let a fetch fail, and check that the item remains. The serialized path needs one check that its title, date and description still appear without a request.

@@ -1,8 +1,11 @@
 /*
  * Shows one news item, either passed in whole as a serialized object or fetched from the server by
  * its id. onCreate reads the id, and onActivityCreated uses it to pick the path: no id means the
- * serialized argument, and an id means a request whose answer NewsDetailCallback writes into the
- * views. Both paths store the item in news, which the share button reads. The back button and the
+ * serialized argument, and an id means a request answered in NewsDetailCallback. Both paths end in
+ * showNews, which stores the item in news for the share button and fills the views. A request that
+ * brings no item leaves a message in the title, and a tap on it sends the request again.
+ *
+ * The back button and the
  * home menu item both go through restartOrFinish, which is steered by the static restartOnFinish
  * flag.
  */
@@ -54,6 +57,10 @@
         val NEWS_KEY = "news"
         val ARG_NEWS_ID = "newsId"
         /**
+         * Takes the place of the title when a fetch brings no item.
+         */
+        private const val LOAD_FAILED_TEXT = "The news could not be loaded. Tap here to try again."
+        /**
          * Shared by every instance; it is cleared when used in restartOrFinish and on detach, so
          * it affects at most one back action.
          */
@@ -117,45 +124,22 @@
             // The cast is to a non-null type, so this throws if the arguments hold no item under
             // NEWS_KEY.
             val data = arguments?.getSerializable(NEWS_KEY) as LatestNewsResp.Data
-            news = data
-            binding.tvTitle.text = data.title
-            // The description is loaded as HTML in UTF-8 with no base URL.
-            binding.wvDetail.loadDataWithBaseURL(null, data.desc, "text/html", "utf-8", null)
-            binding.tvDate.text = data.createdAt
-            // Without a context the photo is simply not loaded.
-            context?.let {
-                Glide.with(it).load(data.photo).into(binding.ivPhoto)
-            }
+            showNews(data)
         } else {
-            binding.progressBar.visibility = View.VISIBLE
-            val apiService = ApiClient.getService2()
-            // The call is null only when there are no arguments, and then the progress bar stays
-            // visible.
-            val call : Call<NewsNotificationResp>? = arguments?.let { apiService.postNewsNotification(it.getString(ARG_NEWS_ID), AppConfig.electionId) }
-             call?.enqueue(NewsDetailCallback())
-
+            loadNews()
         }
     }
 
     inner class NewsDetailCallback : Callback<NewsNotificationResp> {
         override fun onResponse(call: Call<NewsNotificationResp>?, response: Response<NewsNotificationResp>?) {
             binding.progressBar.visibility = View.GONE
-            // On a null or non-200 reply the spinner is hidden but the views stay empty.
-            if (response == null || response.code() != 200) return
-
-            val resp = response.body()
-
-            news = resp?.data
-            // The context check skips filling the views when the reply arrives after the fragment
-            // has detached.
-            if (news != null && context != null) {
-                 binding.tvTitle.text = news?.title
-                // A null description loads as an empty page instead of passing null.
-                binding.wvDetail.loadDataWithBaseURL(null, news?.desc ?: "", "text/html", "utf-8", null)
-                 binding.tvDate.text = news?.createdAt
-                context?.let {
-                    Glide.with(it).load(news?.photo).into(binding.ivPhoto)
-                }
+            // A null reply, a non-200 reply and a reply without an item all count as a failed load.
+            val data = if (response != null && response.code() == 200) response.body()?.data else null
+
+            if (data != null) {
+                showNews(data)
+            } else {
+                showLoadFailed()
             }
 
         }
@@ -164,8 +148,58 @@
             binding.progressBar.visibility = View.GONE
             showToast(R.string.internet)
             Log.e(TAG, "onFailure: ", t)
-        }
-
+            showLoadFailed()
+        }
+
+    }
+
+    /**
+     * Requests the item by its id. Called when the page opens and again for each retry.
+     */
+    private fun loadNews() {
+        // Without the listener, repeated taps cannot start several requests.
+        clearRetry()
+        binding.progressBar.visibility = View.VISIBLE
+        val apiService = ApiClient.getService2()
+        // The call is null only when there are no arguments, and then the progress bar stays
+        // visible.
+        val call: Call<NewsNotificationResp>? = arguments?.let { apiService.postNewsNotification(it.getString(ARG_NEWS_ID), AppConfig.electionId) }
+        call?.enqueue(NewsDetailCallback())
+    }
+
+    private fun showNews(data: LatestNewsResp.Data) {
+        news = data
+        // A reply can arrive after the fragment has detached, and then the views are left alone.
+        val ctx = context ?: return
+
+        clearRetry()
+        binding.tvTitle.text = data.title
+        // The description is loaded as HTML in UTF-8 with no base URL, and a null one loads as an
+        // empty page.
+        binding.wvDetail.loadDataWithBaseURL(null, data.desc ?: "", "text/html", "utf-8", null)
+        binding.tvDate.text = data.createdAt
+        Glide.with(ctx).load(data.photo).into(binding.ivPhoto)
+    }
+
+    private fun showLoadFailed() {
+        // An item from an earlier load is worth more to the reader than the message.
+        val loaded = news
+        if (loaded != null) {
+            showNews(loaded)
+            return
+        }
+
+        binding.tvTitle.text = LOAD_FAILED_TEXT
+        binding.tvTitle.setOnClickListener {
+            binding.tvTitle.text = ""
+            loadNews()
+        }
+    }
+
+    private fun clearRetry() {
+        binding.tvTitle.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable.
+        binding.tvTitle.isClickable = false
     }
 
     private fun restartOrFinish() {
